A call-log entry is built without checking its id or direction for null. Equality already copes with missing values in those fields, but hashing one of these entries fails. hashCode dereferences the id directly, so an entry whose id is null throws instead of producing a hash. Its direction also goes into a helper that may not accept null. Such entries then cannot be put in a hash-based set or map, or used as keys, even though they compare fine with equals. Hashing should accept every value the constructor accepts, and entries with non-null fields should hash exactly as they do today.

The constructor runs Intrinsics.checkNotNullParameter only on outcome. Every other reference field, id, target, direction and reason, is stored as given. The comment above the constructor says only target and reason may be null, but nothing stops a caller from passing a null id or a null direction. The store builds entries from values such as callId and call.id that come from elsewhere, so a missing id is a realistic input and not a contrived one.

equals already tolerates this. Every reference comparison goes through Intrinsics.areEqual, which treats two nulls as equal and a null and a non-null as different. Two entries that both have a null id and otherwise match are therefore equal. hashCode does not keep up. Its first statement is this.id.hashCode() * 31, so a null id throws a NullPointerException before anything else runs. Direction goes through ComposerHelper.hashCombine(this.direction, hash, 31). Whether that helper tolerates a null string still has to be checked, so I do not want to rely on it.

The result is an object that is valid by the constructor and usable with equals, yet it blows up as soon as it lands in a HashSet, becomes a HashMap key, or passes through anything that deduplicates recents by hash. That is a bug in the existing hashing logic, not a missing feature. The type already promises, through its constructor and its equals, that these values are acceptable.

One alternative the code itself suggests is to tighten the constructor instead: add checkNotNullParameter calls for id and direction, as is already done for outcome. That would make hashCode correct by ruling out the bad inputs. It would also turn today's successful constructions into exceptions for every caller that currently passes a null id, including paths through the call log store that probably never hash the entry at all. That changes behaviour well beyond the crash and moves the failure to a worse place. I prefer to make hashing honour the contract that equals and the constructor already define.

The change needs to leave every entry with non-null fields hashing to exactly the same int it gets now. Hash values should not drift for no reason. For id, the current expression is id.hashCode() * 31, and the null-safe form is 0 * 31 when the id is missing. For target and reason the file already spells out "null ? 0 : hashCode()" inline. I pull that pattern into a small private static helper, hashOrZero, and use it for id, target and reason. This keeps the three nullable-object contributions identical in shape and gives the same values as the inline ternaries for every input.

Direction needs slightly different treatment because it currently goes through ComposerHelper.hashCombine rather than a plain hashCode. To keep non-null directions hashing exactly as today, I keep that call unchanged when direction is non-null. When it is null, I never hand it to the helper and simply carry the running hash forward with the multiplier, hash * 31. This mirrors how a null target contributes 0 before the multiply in the target line above. Outcome is still passed straight to hashCombine because the constructor guarantees it is non-null. time and duration go through hashCombineLong as before, and the folding order stays id, target, time, direction, duration, outcome, reason.

Two worked examples. Take an entry with id "a", some non-null target T, and all other fields set. Today the first step yields 97 * 31 = 3007, because "a".hashCode() is 97. With the helper it is hashOrZero("a") * 31, which is also 3007. The target step is (3007 + T.hashCode()) * 31 under both forms, and everything after is the same calls, so the final hash is unchanged. Now take an entry with a null id, built the way a store might build it before an id is known, with direction "incoming" and outcome "ongoing". Today hashCode throws a NullPointerException on its first line. With the fix, the first step yields 0, the rest of the fold proceeds normally, and the method returns an int that is equal for any two such entries that equals considers equal.

The equals and hashCode contract is the main thing to protect. Any two entries that equals reports as equal must hash the same. Since equals treats a null id as matching only another null id, and a null direction likewise, giving null a fixed contribution (0 for id, the bare multiply for direction) keeps equal objects equal in hash. Unequal objects may collide, which is allowed. toString needs no change because StringBuilder.append prints "null" for a null string or object already.

The comments have to follow. The constructor comment currently says only target and reason may be null. After the fix that is incomplete, so it should say that id and direction may be null too and that equals and hashCode both allow for it. The class header says equality, hashing and the text form use every field. That stays true, but I add that only the outcome is required. The hashCode comment currently says a null target or reason adds 0. I extend it to cover id and direction, and note that the null direction is kept away from the combine helper.

No caller needs to change. The store keeps constructing entries with the same seven arguments, and the code that reads id, target and reason as public fields is untouched. The cast in the mapping function is unaffected. The only difference a caller can observe is that hashCode now returns a value for entries with a null id or null direction instead of throwing.

A test should pin down several things. Two entries with a null id and otherwise identical fields are equal and have the same hashCode. The same holds for a null direction. Such entries can be added to a HashSet and found again. For a fully populated entry, hashCode returns the same value it did before, which I can compute by hand from the fold for a fixed id, target, time, direction, duration and outcome. An entry with all nullable fields null hashes without exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one call-log entry: an id, an optional PhoneTarget, a time and a duration as
  * long values, a direction, an outcome and an optional reason. Equality, hashing and the text form
- * all use every field.
+ * all use every field. Only the outcome is required; every other reference field may be null and
+ * is still handled by equals, hashCode and toString.
  */
 package dialer;
 
@@ -19,8 +20,8 @@
    public final long time;
 
    /**
-    * Only outcome is checked for null here. target and reason may be null, and equals and hashCode
-    * both allow for that.
+    * Only outcome is checked for null here. id, target, direction and reason may be null, and
+    * equals and hashCode both allow for that.
     */
    public RecentCall(String id, PhoneTarget target, long time, String direction, long duration, String outcome, String reason) {
       Intrinsics.checkNotNullParameter(outcome, "outcome");
@@ -63,19 +64,29 @@
    }
 
    /**
-    * Fields are folded into a running hash in constructor order, starting from id. A null target
-    * or reason adds 0, so such entries still hash without error.
+    * Fields are folded into a running hash in constructor order, starting from id. A null id,
+    * target or reason adds 0, and a null direction only carries the running hash on with the
+    * multiplier, so such entries still hash without error. Non-null fields contribute their own
+    * hash, and two entries that equals reports as equal always hash the same.
     */
    public int hashCode() {
-      int hash = this.id.hashCode() * 31;
-      PhoneTarget target = this.target;
-      hash = (hash + (target == null ? 0 : target.hashCode())) * 31;
+      int hash = hashOrZero(this.id) * 31;
+      hash = (hash + hashOrZero(this.target)) * 31;
       hash = ComposerHelper.hashCombineLong(this.time, hash, 31);
-      hash = ComposerHelper.hashCombine(this.direction, hash, 31);
+      String direction = this.direction;
+      // A null direction is never handed to hashCombine; it is folded in as a bare multiply.
+      hash = direction == null ? hash * 31 : ComposerHelper.hashCombine(direction, hash, 31);
       hash = ComposerHelper.hashCombineLong(this.duration, hash, 31);
       hash = ComposerHelper.hashCombine(this.outcome, hash, 31);
-      String reason = this.reason;
-      return hash + (reason != null ? reason.hashCode() : 0);
+      return hash + hashOrZero(this.reason);
+   }
+
+   /**
+    * Hash of a field that may be null. A null value counts as 0, matching how equals treats two
+    * null fields as equal.
+    */
+   private static int hashOrZero(Object value) {
+      return value == null ? 0 : value.hashCode();
    }
 
    public String toString() {
